The progress dialog cannot change its text once it is shown. When a long operation moves from one step to the next, for example from signing in to loading a profile, the only choice is to dismiss the dialog and show a new one. That makes the spinner flicker, and the host activity is told the dialog was dismissed even though the work is still going on. A dialog with the same owner and cancelability should be able to take a new message in place. The new message must also survive re-creation of the fragment, as the current message already does.

Today the message goes into the arguments Bundle once, in newInstance, under the "message" key. From then on it is only read: getMessage pulls it back out, and onCreateDialog passes it to ProgressDialog.setMessage when the dialog is built. Nothing writes the message again, so for the life of the fragment the text is fixed. The only way to show different text is to build a new fragment.

For a caller the comparison method makes this worse. isSameDialog is true only when message, cancelability and owner id all match. Callers use it to decide whether the dialog already on screen can stay, and the base activity does exactly that before it shows a progress dialog. When only the text differs, isSameDialog is false, and the caller probably tears down the old dialog and shows a fresh one. Each time, onDismiss runs, and if the fragment is still attached it reports the owner id to the host through DismissListener.onDismissed. An owner that treats that callback as "work finished" or "user gave up" gets a false signal while the work is still running.

Here is an example. The shown dialog has message "Signing in…", cancelable false and owner id 5. A caller now asks for "Loading profile…", also not cancelable, also owner 5. Today TextUtils.equals on the two messages is false, so isSameDialog returns false. The old dialog goes away, onDismissed(5) fires, and a new spinner appears. After this work, a separate check that ignores the message returns true for these two dialogs. The shown fragment can then copy the new text over, the spinner stays where it is, and no dismissal is reported.

I split the comparison in two. A public canUpdateTo compares only cancelability and owner id. isSameDialog stays exactly as it is, because the base activity relies on it to keep an identical dialog. A public updateFrom takes another fragment, checks canUpdateTo, and copies that fragment's message over. If cancelability or owner differ it throws IllegalArgumentException, because a dialog that would switch owner or become cancelable in place is not the same dialog. Under the example above, a request that differs only in cancelable flag still fails canUpdateTo and has to go through replacement. Passing a whole fragment matches how callers already work: they build a candidate with newInstance and compare it to the shown one. So the candidate can be handed straight to updateFrom, with no second way of describing a dialog.

The actual change of text goes into a public setMessage. It does two things. First it writes the text back into the arguments Bundle under the same key, so onCreateDialog shows the new text when the fragment is re-created after a rotation or a process restart. Without that write, a rotation would quietly bring back the first message. Second, if getDialog returns a ProgressDialog, it calls setMessage on that dialog so the visible text changes at once. If the dialog does not exist yet, only the arguments change, and onCreateDialog picks up the new text when it runs. Mutating the Bundle that getArguments returns is safe here: setArguments itself may not be called on an added fragment, but the returned Bundle is the one the fragment keeps and saves.

I also pull the two Bundle keys into private constants so the reads in getMessage and getOwnerFragId and the new write in setMessage cannot drift apart. The key strings stay "message" and "ownerFragId", so state saved by an older build still restores.

Some edge cases. A null message is allowed, as it is in newInstance. It is stored as null, and isSameDialog already treats two nulls as equal. setMessage touches views, so it must run on the main thread, which the method comment says. If a fragment were ever built without newInstance, getArguments would be null; that case exists today for getMessage as well, and this work does not change it. The instanceof check on getDialog covers both a dialog that is not yet created and one that is already torn down.

Nothing that callers do today changes. newInstance, isSameDialog, onDismiss and DismissListener keep their signatures and behaviour. The only difference a caller sees is the three new public methods. To get rid of the flicker, the base activity's show path probably has to try canUpdateTo and updateFrom before it falls back to replacing the dialog. That belongs with the activity and still has to be wired in there.

The class comment says newInstance stores the message in the arguments, and that no longer tells the whole story. I extend it to say the message can be replaced while the dialog shows and is written back to the arguments. I add a short comment in onCreateDialog that it reads the latest stored message.

A test should pin down four things. canUpdateTo is true for "Signing in…" against "Loading profile…" with equal flags and owner 5, and false when either flag or owner differs. updateFrom throws for incompatible dialogs and leaves the message unchanged. After setMessage, getArguments holds the new text, so a re-created dialog shows it. With a shown dialog, the ProgressDialog's text changes and onDismissed is not called.

@@ -3,6 +3,9 @@
  * message and an owner fragment id in the arguments Bundle, which survives re-creation, and sets
  * the cancelable flag on the fragment. Together these three values let two dialogs be compared. On
  * dismissal the owner id is reported to the host activity, which must implement DismissListener.
+ * While the dialog shows, its message can be replaced in place by a dialog with the same
+ * cancelability and owner; the new text is written back to the arguments so it survives
+ * re-creation.
  */
 package com.sylatix.incmobile.common.widget;
 
@@ -17,6 +20,9 @@
 
 public final class ProgressDialogFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockDialogFragment {
     
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OWNER_FRAG_ID = "ownerFragId";
+
     public interface DismissListener {
         void onDismissed(int ownerFragId);
     }
@@ -27,8 +33,8 @@
         frag.setCancelable(cancelable);
         
         final Bundle b = new Bundle();
-        b.putCharSequence("message", msg);
-        b.putInt("ownerFragId", ownerFragId);
+        b.putCharSequence(ARG_MESSAGE, msg);
+        b.putInt(ARG_OWNER_FRAG_ID, ownerFragId);
         frag.setArguments(b);
 		
 		return frag;
@@ -44,13 +50,45 @@
 				other.getOwnerFragId() == getOwnerFragId();
 	}
 	
+	/**
+	 * A shown dialog can take over another dialog's content when cancelability and owner ids
+	 * agree; only the message may differ.
+	 */
+	public boolean canUpdateTo(final ProgressDialogFragment other) {
+		return other.isCancelable() == isCancelable() &&
+				other.getOwnerFragId() == getOwnerFragId();
+	}
+	
+	/**
+	 * Copies the message of another dialog into this one without dismissing it. Throws
+	 * IllegalArgumentException if the two dialogs differ in cancelability or owner id.
+	 */
+	public void updateFrom(final ProgressDialogFragment other) {
+		if (!canUpdateTo(other)) {
+			throw new IllegalArgumentException("Dialog differs in cancelability or owner");
+		}
+		setMessage(other.getMessage());
+	}
+	
 	private CharSequence getMessage() {
-		return getArguments().getCharSequence("message");
+		return getArguments().getCharSequence(ARG_MESSAGE);
 	}
 	
 	private int getOwnerFragId() {
 	    // getInt returns 0 if the key was never stored.
-	    return getArguments().getInt("ownerFragId");
+	    return getArguments().getInt(ARG_OWNER_FRAG_ID);
+	}
+	
+	/**
+	 * Replaces the message. The arguments are updated so that a re-created dialog shows the new
+	 * text, and a dialog that is already showing changes its text in place. Call on the main thread.
+	 */
+	public void setMessage(final CharSequence msg) {
+	    getArguments().putCharSequence(ARG_MESSAGE, msg);
+	    final Dialog dialog = getDialog();
+	    if (dialog instanceof ProgressDialog) {
+	        ((ProgressDialog) dialog).setMessage(msg);
+	    }
 	}
 
 	@Override
@@ -58,6 +96,7 @@
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    dialog.setIndeterminate(true);
+	    // The arguments hold the latest message, including any set after the dialog was shown.
 	    dialog.setMessage(getMessage());
 		return dialog;
 	}
